Viewers can read a comment but have no way to take its text out of the list. A row offers nothing on a long press, and its only removal control is the small delete icon on the user's own comments. Please make a long press on a comment open a short menu. It should offer to copy the comment text, without the author's name, and confirm with a toast. On the user's own comments it should also offer deletion, behind the same confirmation as today. A comment with no text should not offer copying. The delete icon keeps working as it does now.

In the lines that finish binding a row, the delete icon is the control being set up: its click handler reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION`, and calls `showDeleteTipDialog`. Its visibility then depends on `model.currentUserComment`. For somebody else's comment the icon is `GONE`, and nothing here reacts to a long press. If a lesson comment contains a word or a formula that a viewer wants to keep, the viewer has to retype it.

A long press on the row is the usual Android gesture for this, and it needs no new view in the item layout. I put the listener on the binding's `root`, so most of the row responds instead of only one text view. A child view that handles its own touches, such as the delete icon, still keeps them. I have not checked whether the item layout makes the comment text selectable, but if it does, the text view would probably take the long press first.

I considered copying straight away on the long press, which would be shorter. That would silently overwrite the clipboard whenever somebody presses a row by accident, so a small menu is safer. A menu also gives deletion a larger target on the user's own comments. I build it as a list of label and action pairs, so the index passed by `setItems` always selects the action that belongs to the tapped label, even when one entry is absent.

Take a comment with id "42" and text "Nice lesson" at position 3, written by someone else. At present the delete icon is hidden and a long press does nothing. With the menu, the long press shows the single entry 复制. Choosing it puts exactly "Nice lesson" on the clipboard, because only `model.comment` is handed over, and the toast reads 评论已复制. If the same comment belongs to the current user, the menu shows 复制 and 删除, and 删除 calls `showDeleteTipDialog("42", 3)`, which asks 确定删除吗？ before anything is removed.

Some rows have less to offer. When the text is null or empty, copying would only replace the clipboard content with nothing, so the 复制 entry is left out. If that comment also belongs to someone else, there are no actions at all, and I return before building a dialog, because an empty dialog would be confusing. The position is read at the moment of the long press with the same `NO_POSITION` check that the delete icon uses, so a row that is being removed opens no menu. The position then stays fixed while the menu is open, just as it already does for the delete confirmation.

The clipboard work belongs in the fragment and not in the adapter. `CommentAdapter` is a nested class that is not `inner`, so it cannot reach the fragment's `showToast`, and giving it a separate toast path would split how messages are shown. I therefore pass a copy callback to its constructor, next to the context and the presenter. The class is private and is constructed in `init`, so the extra parameter does not reach any outside caller. If the fragment has no context or the clipboard service is unavailable, the callback returns without showing a toast, so the confirmation never appears for a copy that was not attempted.

Other code creates the fragment through `CommentFragment.Companion.newInstance()` and then calls `setPresenter`. Both keep their signatures, so those callers need no change. The presenter contract does not change either, because copying is purely local and deletion from the menu goes through the existing confirmation. The new labels are written as Chinese literals in the code, which matches the title in `showDeleteTipDialog`.

A test should long-press a row for another user's comment and check that only 复制 is offered, then choose it and compare the clipboard text with the comment text. A second test should use the current user's comment, choose 删除, and check that the presenter is not asked to delete until the confirmation is accepted. A third should cover an empty comment from another user, where no dialog may open. It is also worth checking that a tap on the delete icon still leads straight to the confirmation.

@@ -1,6 +1,8 @@
 package com.baijiayun.videoplayer.ui.videoplayer
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -40,7 +42,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         presenter?.let {
-            commentAdapter = CommentAdapter(context, it)
+            commentAdapter = CommentAdapter(context, it, this::copyComment)
             `$`.id(R.id.comment_recycler).view<RecyclerView>().apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = commentAdapter
@@ -159,6 +161,13 @@
         messageSendFragment = null
     }
 
+    private fun copyComment(comment: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+        showToast("评论已复制")
+    }
+
     companion object {
         fun newInstance(): CommentFragment {
             val fragment = CommentFragment()
@@ -166,7 +175,11 @@
         }
     }
 
-    private class CommentAdapter(val context: Context?, val presenter: CommentContract.Presenter) : androidx.recyclerview.widget.RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+    private class CommentAdapter(
+            val context: Context?,
+            val presenter: CommentContract.Presenter,
+            val onCopy: (CharSequence) -> Unit
+    ) : androidx.recyclerview.widget.RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
         data class ViewHolder(
                 val binding: BjyPbItemCommentBinding
@@ -231,6 +244,33 @@
                     if (currentPosition != RecyclerView.NO_POSITION) showDeleteTipDialog(model.id, currentPosition)
                 }
                 itemCommentDeleteIv.visibility = if (model.currentUserComment) View.VISIBLE else View.GONE
+
+                root.setOnLongClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        showActionDialog(model.id, model.comment, model.currentUserComment, currentPosition)
+                    }
+                    true
+                }
+            }
+        }
+
+        private fun showActionDialog(commentId: String, comment: CharSequence?, canDelete: Boolean, position: Int) {
+            // Each label is kept with its action, since either entry may be absent
+            val actions = mutableListOf<Pair<String, () -> Unit>>()
+            if (!comment.isNullOrEmpty()) {
+                actions.add("复制" to { onCopy(comment) })
+            }
+            if (canDelete) {
+                actions.add("删除" to { showDeleteTipDialog(commentId, position) })
+            }
+            if (actions.isEmpty()) return
+
+            context?.let {
+                val labels = actions.map { action -> action.first }.toTypedArray()
+                AlertDialog.Builder(it)
+                        .setItems(labels) { _, which -> actions[which].second.invoke() }
+                        .show()
             }
         }
 
